Today a group's product list pulls in products from every active, sellable subgroup, whether or not that subgroup allows selling to minors. So when the customer is a minor, opening a group that itself allows it still shows products from descendant groups flagged as not for minors. The child-group list has the same gap. I want an opt-in way to ask a group for its children and products as a minor may see them. A restricted group should then contribute nothing, and neither should anything below it. Current callers must get exactly what they get now.

Right now getTodosProdutos() fills the products cache with this group's own in-profile products. It then walks getFilhos(false) and merges each child's getTodosProdutos() values, keeping the first entry per IdProduto. Nothing on that path looks at getPermiteVenderMenorIdade(). The flag exists on every group and is loaded from the database by at least one loader, and the menu code compares it against EnumNaoSim.Nao. That check probably happens only for the group being opened. Once a permitted group is opened, the recursive merge drags in products from restricted subgroups below it, and nothing tells them apart.

I want a second, opt-in view of the same tree for a minor customer. I am not changing what the existing view returns. The product adapter calls grp.getTodosProdutos() with no argument, and that must keep returning the full map in the same order. So the no-argument method stays and becomes getTodosProdutos(false). The building logic moves into getTodosProdutos(boolean SomenteMenorIdade).

The restricted result needs its own cache, produtosMenorIdade, next to produtos. I could filter the full map after the fact instead, but the map holds Produto values. Once merged, each one records only its own IdGrupoProduto, not the chain of groups above it, so the full map alone cannot tell which entries to drop. The rule has to be applied while walking the tree. Each child contributes its own getTodosProdutos(SomenteMenorIdade), so a restricted child returns an empty map and adds nothing, and so does its whole subtree. At the top, if this group itself does not permit minors, the minor map stays empty and the method returns it right away.

Inside the method a local, lista, points at whichever cache the flag selects. It is stored into the matching field before any work happens, as the current code stores produtos before building. That keeps the existing guard: a recursive call back into the same group sees the partial map instead of looping forever. The catch block has to reset the field that was actually being built, so it branches on the flag too. A failure in the minor view must not wipe a good full map, and the reverse holds as well. The early return for a restricted group sits inside the try after the field is set, so the empty map is cached like any other result.

getProdutosNaMemoria keeps reporting only the full map. Callers use it as a "has the product list been loaded" check, and widening it would change what they see. The constructor also sets the new field to null, to match the explicit reset already there.

For children, getFilhos(boolean FiltraPerfilConsumo, boolean SomenteMenorIdade) builds on the existing cached lists and keeps only the entries whose flag is EnumNaoSim.Sim. I am not adding two more cache fields. That filter is cheap over an already-built list. Two more caches would also need the same "never refreshed" caveat the current ones carry. With SomenteMenorIdade false it returns the cached list itself, so it behaves exactly like the one-argument method. With it true, it returns a fresh list on every call, and the doc comment says so, so no caller tries to mutate it expecting the cache to change.

One edge case worries me. permiteVenderMenorIdade defaults to EnumNaoSim.Nao, and the newer loader probably never sets it, since it is only seen being set in the older one. Groups built that way will give an empty minor view. I accept this as the conservative side: when it is unknown whether something may go to a minor, it is hidden. The full view is untouched, so nothing changes for anyone who does not ask. The DentroPerfilAviso propagation in adicionaGrupo is unaffected. The minor children overload reads from lists that adicionaGrupo already filled.

Take a parent P with the flag set to Sim, own in-profile products 1 and 2, and one active child C with the flag Nao and product 3. Today P.getTodosProdutos() gives {1, 2, 3}, and that stays the same. P.getTodosProdutos(true) gives {1, 2}, because C.getTodosProdutos(true) returns an empty map. P.getFilhos(false, true) gives an empty list, while P.getFilhos(false) still gives [C]. If P's flag is Nao instead, P.getTodosProdutos(true) is {} no matter what the children hold.

A test should pin several things. The no-argument getTodosProdutos and getFilhos(false, false) return the same objects and order as before. A restricted grandchild under a permitted child is excluded. An exception during the minor build leaves the full cache intact and resets only produtosMenorIdade. Finally, a second call to getTodosProdutos(true) returns the cached instance.

@@ -30,6 +30,11 @@
      * happened.
      */
     private LinkedHashMap<Long, Produto> produtos = null;
+    /**
+     * Same role as produtos for getTodosProdutos(true): null until that call builds the map of
+     * products a minor may buy.
+     */
+    private LinkedHashMap<Long, Produto> produtosMenorIdade = null;
     private EnumNaoSim permiteVenderMenorIdade = EnumNaoSim.Nao;
     private EnumStatus status = EnumStatus.Ativo;
     private EnumNaoSim permiteVender = EnumNaoSim.Sim;
@@ -45,6 +50,7 @@
 
     public GrupoProduto(){
         this.produtos = null;
+        this.produtosMenorIdade = null;
     }
 
     /**
@@ -54,10 +60,27 @@
      * partial map.
      */
     public final LinkedHashMap<Long, Produto> getTodosProdutos() throws Exception {
-        if (produtos == null)
+        return getTodosProdutos(false);
+    }
+
+    /**
+     * With SomenteMenorIdade false this builds the map described above. With it true it builds a
+     * separate cached map for a minor customer: empty when this group does not permit selling to
+     * minors, otherwise this group's in-profile products plus each unfiltered child's
+     * getTodosProdutos(true), so a restricted subgroup contributes nothing.
+     */
+    public final LinkedHashMap<Long, Produto> getTodosProdutos(boolean SomenteMenorIdade) throws Exception {
+        LinkedHashMap<Long, Produto> lista = SomenteMenorIdade ? produtosMenorIdade : produtos;
+        if (lista == null)
             try
             {
-                produtos = new LinkedHashMap<>();
+                lista = new LinkedHashMap<>();
+                if (SomenteMenorIdade)
+                    produtosMenorIdade = lista;
+                else
+                    produtos = lista;
+                if (SomenteMenorIdade && !getPermiteVenderMenorIdade().equals(EnumNaoSim.Sim))
+                    return lista;
 
                 LinkedHashMap<Long, Produto> hashProdutos = Global.DBLoadedData.todosProdutosGeral;
                 List<Produto> proGrupos = new ArrayList<>();
@@ -69,26 +92,30 @@
                     }
                 }
                 for(Produto p : proGrupos) {
-                    if(produtos.containsKey(p.IdProduto) == false) {
-                        produtos.put(p.IdProduto, p);
+                    if(lista.containsKey(p.IdProduto) == false) {
+                        lista.put(p.IdProduto, p);
                     }
                 }
                 // Uses getFilhos(false), so children outside the consumption profile still
-                // contribute their own in-profile products.
+                // contribute their own in-profile products; for a minor each child applies its
+                // own restriction.
                 for(GrupoProduto gp : getFilhos(false)){
-                    for(Produto p : gp.getTodosProdutos().values()){
-                        if(produtos.containsKey(p.IdProduto) == false) {
-                            produtos.put(p.IdProduto, p);
+                    for(Produto p : gp.getTodosProdutos(SomenteMenorIdade).values()){
+                        if(lista.containsKey(p.IdProduto) == false) {
+                            lista.put(p.IdProduto, p);
                         }
                     }
                 }
             }
             catch(Exception e)
             {
-                produtos = null;
+                if (SomenteMenorIdade)
+                    produtosMenorIdade = null;
+                else
+                    produtos = null;
                 throw e;
             }
-        return produtos;
+        return lista;
     }
 
     public final boolean getProdutosNaMemoria() {
@@ -134,6 +161,24 @@
         }
     }
 
+    /**
+     * Same as getFilhos(FiltraPerfilConsumo); with SomenteMenorIdade set it keeps only the children
+     * that permit selling to minors, returned in a new list on every call.
+     */
+    public final ArrayList<GrupoProduto> getFilhos(boolean FiltraPerfilConsumo, boolean SomenteMenorIdade) throws Exception {
+        ArrayList<GrupoProduto> filhos = getFilhos(FiltraPerfilConsumo);
+        if (!SomenteMenorIdade)
+            return filhos;
+
+        ArrayList<GrupoProduto> ret = new ArrayList<GrupoProduto>();
+        for(GrupoProduto gp : filhos){
+            if(gp.getPermiteVenderMenorIdade().equals(EnumNaoSim.Sim)){
+                ret.add(gp);
+            }
+        }
+        return ret;
+    }
+
     public final boolean getPossuiPai()
     {
         // A parent id of 0 or less marks a top-level group.
